The coerce functions in the range package only cover Int and Long, so fractional values such as ratios or weights cannot be limited with them. Double values should get the same lower, upper and two-sided limits, including the same failure when the bounds are reversed.

The coerce helpers here take Int or Long receivers, and each bound has the same type as the receiver. Kotlin does not convert a Double to either implicitly, so 1.5.coerceIn(0.0, 1.0) matches nothing in this package. Converting first is no answer: 0.5.toInt() is 0, which loses exactly the part a fractional caller cares about. The standard library has Double functions with these names, but a package that offers its own family for Int and Long should not stop halfway and leave callers to mix two sources.

I add Double versions of coerceAtLeast, coerceAtMost and coerceIn, each beside its Int and Long siblings. A single generic function over Comparable would be shorter, but it would box the values and compare through compareTo, which orders NaN above every other number and -0.0 below 0.0. Plain operators on Double keep the primitive comparison, and they agree with the standard library's Double functions, so a call that starts resolving here should get the same value as before.

For the two-sided form I keep the order the Int version uses: reject reversed bounds first, then compare. With the new code 1.5.coerceIn(0.0, 1.0) gives 1.0 and 0.5 with the same bounds stays 0.5. Bounds of 10.0 and 1.0 throw IllegalArgumentException, with the Int wording and the numbers printed as doubles.

NaN is the one case integers never raise. Every ordering comparison with it is false, so a NaN receiver comes back as NaN, and a NaN bound neither throws nor limits anything. I leave that as it is and document it, since a message claiming the maximum is less than the minimum would be untrue for NaN. Tests should pin down values below, inside and above the bounds, equal bounds, reversed bounds, and NaN both as receiver and as bound. The Int and Long functions need no change, and their calls still resolve to them because the argument types differ.

@@ -8,11 +8,19 @@
     return if (this < minimumValue) minimumValue else this
 }
 
+public fun Double.coerceAtLeast(minimumValue: Double): Double {
+    return if (this < minimumValue) minimumValue else this
+}
+
 public fun Int.coerceAtMost(maximumValue: Int): Int {
     return if (this > maximumValue) maximumValue else this
 }
 
 public fun Long.coerceAtMost(maximumValue: Long): Long {
+    return if (this > maximumValue) maximumValue else this
+}
+
+public fun Double.coerceAtMost(maximumValue: Double): Double {
     return if (this > maximumValue) maximumValue else this
 }
 
@@ -25,6 +33,18 @@
 }
 
 public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * Returns this value limited to the bounds [minimumValue] and [maximumValue], both inclusive.
+ *
+ * Comparisons with NaN are always false: a NaN value is returned as is, and a NaN bound sets no limit.
+ */
+public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
